The owner's unbind flow stops halfway. When an owner with a transfer target taps unbind, the dialog says the admin role passes to the next family member before unbinding, and asks whether to continue. Confirming only transfers the role. The member stays bound, and no loading indicator appears while the request runs.

Confirming that dialog should do what it promises: transfer the role, then unbind this member. The loading popup should stay up for the whole sequence. The plain unbind path for non-owners should behave as it does now.

Today the unbind button sends an owner whose MgrService.mTranId is not -1 to showTransfer. Everyone else goes to showUnbind. Both methods build the same AlertDialog from dialog_family_binding, size it to 80% of the screen, and fill in the title, message and button texts. They differ only in what the confirm button does. showTransfer dismisses the dialog and calls transfer(MgrService.mDeviceId, MgrService.mTranId). showUnbind dismisses, shows loadingView, and calls unbindDevice(MgrService.mId, mMemberName, mMemberPhone).

The transfer dialog's message says, in effect, "before unbinding, the admin role is handed to the next family member; continue?". The user confirming it has therefore agreed to an unbind. The code never sends that unbind. onLoadFinish does not know a transfer just finished. It logs the device id, dismisses a popup that was never shown, and checks MgrService.mDeviceId <= 0. A transfer probably leaves the device id positive, so nothing else happens. The owner ends up no longer admin, still bound, and without the confirmation they expected.

Take an owner with mDeviceId 12 and mTranId 57. Under the present lines, confirming calls transfer(12, 57). onLoadFinish then runs, loadingView.dismiss() is a no-op, and 12 is not <= 0, so the fragment stays as it was. Under the new lines, confirming shows loadingView and calls transfer(12, 57). The first onLoadFinish sees that a transfer was pending and calls unbindDevice(MgrService.mId, mMemberName, mMemberPhone) with the popup still up. The second onLoadFinish dismisses the popup. If MgrService has by then set mDeviceId to 0 or below, the activity switches to btn_bind_device, just like a direct unbind does today.

The core difficulty is that onLoadFinish takes no arguments. The fragment cannot tell which request just ended. I give the fragment a small piece of state: an int mPendingAction with three private constants for none, transfer and unbind. startTransfer sets it to transfer before calling MgrService. The unbind request sets it to unbind. onLoadFinish checks it first. If a transfer is pending, it sends the unbind and returns without touching the popup or the device-id check. Otherwise it resets the state to none and does exactly what it does today. An int with named constants matches the file's style, which already compares raw ints like level 30 and mTranId -1. An enum would be heavier than three states warrant.

I considered a different approach: chain the unbind through a callback argument on transfer. MgrService's signature belongs to another class, though, and the listener interface is shared with other fragments. Changing either would ripple out of this file. Keeping the sequence in the fragment leaves MgrService untouched. It reuses the listener registration already made in onCreate, whose comment already says transfer and unbind callbacks arrive here.

The second part of the work is the duplicated dialog. With a third behaviour on confirm, keeping two forty-line copies that differ in two lines invites drift. I fold the shared construction into one private helper that takes the title, the message and a Runnable to run after the confirm button dismisses the dialog. I keep it as an anonymous Runnable rather than a lambda, because every dialog listener in the file is an anonymous class. The captured dialog variable already relies on effectively-final capture, so capturing the Runnable the same way is safe. showTransfer and showUnbind keep their names and parameters and become thin wrappers. onClick and its dialog texts do not change at all.

The helper keeps the existing comment explaining why the dialog is shown before its window is resized and its views are looked up. It also keeps the width comment with its 1080 to 864 example. Both are still accurate. The order of operations inside the dialog, and the cancel button that only dismisses, stay as they are.

Loading popup behaviour changes only on the transfer path. startTransfer shows loadingView before calling transfer, matching how unbind already works. The popup is not shown again before the chained unbind, because it is already up. Showing it a second time would at best be a no-op and at worst stack another popup. startUnbind keeps its order: show the popup, then call unbindDevice. I factor the unbindDevice call and the state assignment into a small requestUnbind method, so that onLoadFinish and startUnbind send the same arguments from one place. Dismissal still happens only in onLoadFinish and onDestroy. The field comment about the two dismiss sites stays true.

Because onLoadFinish carries no result, the fragment cannot tell a failed transfer from a successful one. I let the unbind go ahead in either case. The user has already agreed to unbind. And an owner whose mTranId is -1 already unbinds directly without any transfer, so an owner's unbind is probably accepted by the server. The unbind request, not the fragment, decides the final outcome. If it fails, the behaviour matches a failed direct unbind today: the popup closes and mDeviceId stays positive. I note this in a comment at the branch so the next reader does not look for a missing success check.

A related risk is a stray onLoadFinish from some unrelated MgrService request arriving while a transfer is pending. That would trigger the unbind early. Since this fragment is the registered listener and the popup blocks the screen, no other request should probably be running through this listener at that moment. I don't try to guard against it further.

onDestroy also has to change. Once the fragment is gone, the popup has been dismissed and the user has no feedback. The listener may still point at this instance, and MainActivity keeps its FragmentMemberInfo in a field, so the same object can later be created again. If the pending state survived, a late transfer callback would send an unbind from a fragment nobody is looking at. A recreated fragment could also start life believing a transfer is in flight. onDestroy therefore resets mPendingAction to none alongside dismissing the popup. The consequence is that destroying the fragment mid-sequence leaves the transfer done but the unbind unsent. I think that is preferable to network side effects from a dead screen.

The class comment at the top describes the transfer dialog and onLoadFinish, and it becomes incomplete. I update it to say that confirming the transfer dialog transfers and then unbinds, and that onLoadFinish sends the unbind after a transfer and otherwise behaves as before. The javadoc on showTransfer currently says no loading popup is shown. That becomes false, so it is rewritten. The old showUnbind javadoc describes the unbind arguments, and that description moves with it.

A test should pin down three things. An owner with mTranId 57 who confirms the transfer dialog produces transfer(mDeviceId, 57), followed after one onLoadFinish by unbindDevice with MgrService.mId and the member's name and phone. The popup is dismissed only after the second onLoadFinish. A non-owner, or an owner with mTranId -1, produces a single unbindDevice and a single dismissal, as today. A further case is onDestroy between the two callbacks: the following onLoadFinish must not send an unbind and must only run the existing dismissal and device-id check.

@@ -3,9 +3,11 @@
  * after a confirmation. onCreate reads the arguments and registers this fragment as the MgrService
  * listener. onCreateView fills the views, sets the label and unbind button visibility, and
  * prepares a loading popup. The unbind button opens an admin-transfer dialog for an owner who has
- * a transfer target and a plain unbind dialog otherwise. When MgrService reports back through
- * onLoadFinish, the popup closes, and a device id of 0 or below sends the activity to the
- * bind-device view.
+ * a transfer target and a plain unbind dialog otherwise; confirming the transfer dialog transfers
+ * the admin role and then unbinds, as its message promises. When MgrService reports back through
+ * onLoadFinish after a transfer, the unbind is sent with the popup still up; after any other
+ * request the popup closes, and a device id of 0 or below sends the activity to the bind-device
+ * view.
  */
 package com.obrimex.jg;
 
@@ -41,6 +43,16 @@
      * Stays null until onCreateView, so both dismiss sites check it first.
      */
     private BasePopupView loadingView;
+
+    /**
+     * Which MgrService request this fragment is waiting for. onLoadFinish carries no arguments, so
+     * this is how it tells the end of a transfer (which must be followed by the unbind) from the
+     * end of the unbind itself.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_UNBIND = 2;
+    private int mPendingAction = ACTION_NONE;
 
     private TextView tvTitle;
     private TextView tvMemberName;
@@ -140,10 +152,35 @@
     }
 
     /**
-     * On confirm, asks MgrService to transfer the admin role on mDeviceId to mTranId. Unlike
-     * unbind, no loading popup is shown.
+     * On confirm, asks MgrService to transfer the admin role on mDeviceId to mTranId and, once
+     * that request finishes, unbinds this member. The loading popup stays up across both requests.
      */
     private void showTransfer(String title, String message) {
+        showConfirmDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                startTransfer();
+            }
+        });
+    }
+
+    /**
+     * On confirm, sends unbindDevice with MgrService.mId and this member's name and phone.
+     */
+    private void showUnbind(String title, String message) {
+        showConfirmDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                startUnbind();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog shared by transfer and unbind. The confirm button dismisses
+     * the dialog and then runs onConfirm; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
 
         // The dialog is shown before its window is resized and its views are looked up, because an
         // AlertDialog installs its content view only on show.
@@ -171,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                MgrService.getInstance(mContext).transfer(MgrService.mDeviceId, MgrService.mTranId);
+                onConfirm.run();
             }
         });
 
@@ -187,56 +224,47 @@
 
 
     /**
-     * Uses the same dialog setup as showTransfer. On confirm, it sends unbindDevice with
-     * MgrService.mId and this member's name and phone.
-     */
-    private void showUnbind(String title, String message) {
-
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(LayoutInflater.from(mContext).inflate(R.layout.dialog_family_binding, null, false)).show();
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ScreenUtils.getScreenHeight() / 10 * 8;
-        } else {
-            params.width = ScreenUtils.getScreenWidth() / 10 * 8;
-        }
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.color_00FFFF);
-        TextView tvDialogTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvBindMsg = dialog.findViewById(R.id.tv_bind_msg);
-        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        tvDialogTitle.setText(title);
-        tvBindMsg.setText(message);
-        tvConfirm.setText("确定");
-        tvCancel.setText("取消");
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The loading popup is shown during the unbind request and is dismissed when it
-                // finishes (onLoadFinish) or in onDestroy.
-                loadingView.show();
-                MgrService.getInstance(mContext).unbindDevice(MgrService.mId, mMemberName, mMemberPhone);
-
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+     * First step of the owner's transfer-then-unbind sequence. onLoadFinish sends the unbind when
+     * this transfer finishes.
+     */
+    private void startTransfer() {
+        mPendingAction = ACTION_TRANSFER;
+        // The loading popup is shown for the whole sequence and is dismissed when the unbind
+        // finishes (onLoadFinish) or in onDestroy.
+        loadingView.show();
+        MgrService.getInstance(mContext).transfer(MgrService.mDeviceId, MgrService.mTranId);
+    }
+
+    private void startUnbind() {
+        // The loading popup is shown during the unbind request and is dismissed when it
+        // finishes (onLoadFinish) or in onDestroy.
+        loadingView.show();
+        requestUnbind();
+    }
+
+    /**
+     * Sends the unbind for this member; used both directly and after a finished transfer, when
+     * the loading popup is already showing.
+     */
+    private void requestUnbind() {
+        mPendingAction = ACTION_UNBIND;
+        MgrService.getInstance(mContext).unbindDevice(MgrService.mId, mMemberName, mMemberPhone);
     }
 
 
     @Override
     public void onLoadFinish() {
-        // Called when MgrService finishes a request; the popup is closed whether or not one was
-        // shown.
         LogUtils.e("MgrService.mDeviceId "+MgrService.mDeviceId);
+        // A finished transfer is only the first half of what the user confirmed: the popup stays
+        // up and the unbind follows. onLoadFinish carries no result, so whether the member ends
+        // up unbound is left to the unbind request itself.
+        if (mPendingAction == ACTION_TRANSFER) {
+            requestUnbind();
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        // Called when MgrService finishes any other request; the popup is closed whether or not
+        // one was shown.
         if (loadingView != null) {
             loadingView.dismiss();
         }
@@ -253,6 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A transfer that finishes after this point must not send an unbind from a fragment that
+        // is no longer on screen.
+        mPendingAction = ACTION_NONE;
         if (loadingView != null) {
             loadingView.dismiss();
         }
